getRandomSpawn runs on every sign join. It keeps checking the config for every spawn index after the one it already picked. A random spawn should be found by looking only as far as the chosen index, with the same result, including null when an earlier spawn index is missing.

getRandomSpawn draws rand between 1 and the stored Counter. It then walks indexes from 1 for as long as the config contains an X key for the current index. The loop condition only tests whether the key exists, so the walk always runs to the end of the spawn list, even after the Location for rand has been built. Each step calls contains on a freshly concatenated "Arenas." + getName() + "." path, and building the Location concatenates the same prefix six more times. SignListener calls this for every player who joins through a sign, so the wasted work grows with the number of spawns.

One obvious shortcut is to skip the walk and read index rand directly. That changes one result. Today, if an earlier index has no X key, the walk stops there and null comes back for a rand past that point. A direct lookup would return a Location instead. addSpawn never leaves such gaps, but a hand-edited config could. So I keep the walk and add count <= rand to its condition, so it stops once the chosen index has been handled. I also build the "Arenas." + name + "." prefix once and reuse it for the Counter read, the contains checks and the coordinate reads.

Results stay the same. Indexes past rand could never set randloc, so skipping them changes nothing. A gap before rand still ends the loop early and leaves randloc null. A Counter of 0 or less still makes nextInt throw, as it does today. The comment above the loop has to say that the walk now stops at the chosen index. A test should confirm that with spawns 1, 2 and 4 and Counter 4, rand 4 still gives null, while rand 2 gives the stored coordinates, pitch and yaw.

For example, with Counter 5, spawns 1 to 5 and rand 2, the current code makes six contains calls, for indexes 1 to 6. The new loop makes two, for 1 and 2, and then exits with the same Location. With rand 5 both versions do about the same amount of work.

@@ -172,20 +172,23 @@
 		
 		
 		Random r = new Random();
+		// The config prefix is built once and reused for every lookup below.
+		String path = "Arenas." + this.getName() + ".";
 		// Picks a value from 1 to Counter; Counter 3 gives 1, 2 or 3. Counter must be at least 1,
 		// because nextInt needs a positive bound.
-		int rand = r.nextInt(this.plugin.getConfig().getInt("Arenas." + this.getName() + ".Counter")) + 1;
+		int rand = r.nextInt(this.plugin.getConfig().getInt(path + "Counter")) + 1;
 		Location loc, randloc = null;
 		
-		// Walks consecutive indexes from 1 until one has no X key, building a Location only for
-		// the chosen index. If rand lies past the last unbroken index, null is returned.
-		for (int count = 1; this.plugin.getConfig().contains("Arenas." + this.getName() + "." + count + ".X"); count++) {
+		// Walks consecutive indexes from 1 up to the chosen index and stops there, building a
+		// Location only for that index. If an index before rand has no X key, the walk ends early
+		// and null is returned.
+		for (int count = 1; count <= rand && this.plugin.getConfig().contains(path + count + ".X"); count++) {
 			
 			if (rand == count) {
 				
-				loc = new Location(Bukkit.getWorld(this.plugin.getConfig().getString("Arenas." + this.getName() + "." + count + ".World")), this.plugin.getConfig().getDouble("Arenas." + this.getName() + "." + count + ".X"), this.plugin.getConfig().getDouble("Arenas." + this.getName() + "." + count + ".Y"), this.plugin.getConfig().getDouble("Arenas." + this.getName() + "." + count + ".Z"));
-				loc.setPitch((float) this.plugin.getConfig().getDouble("Arenas." + this.getName() + "." + count + ".Pitch"));
-				loc.setYaw((float) this.plugin.getConfig().getDouble("Arenas." + this.getName() + "." + count + ".Yaw"));
+				loc = new Location(Bukkit.getWorld(this.plugin.getConfig().getString(path + count + ".World")), this.plugin.getConfig().getDouble(path + count + ".X"), this.plugin.getConfig().getDouble(path + count + ".Y"), this.plugin.getConfig().getDouble(path + count + ".Z"));
+				loc.setPitch((float) this.plugin.getConfig().getDouble(path + count + ".Pitch"));
+				loc.setYaw((float) this.plugin.getConfig().getDouble(path + count + ".Yaw"));
 				randloc =  loc; 
 				
 			}
